Indexing geo data only works when it sits in one file. If the path given to indexFile is a directory, nothing gets indexed and only a logged exception shows for it, so data kept as several files must first be joined by hand. Let the path also be a directory: every non-hidden file directly inside it should be indexed, in name order, without descending into subdirectories. A directory with no such file should be logged as a failure, not pass quietly. A failure partway still ends the whole run, and single-file paths must behave as they do today.

indexFile opens its argument directly with a FileReader and reads it line by line. That ties one call to one file. When the path is a directory, the FileReader constructor throws a FileNotFoundException before any line is read, the catch block logs it at SEVERE, and the method returns normally. The caller has no documents from that path and no exception to react to. The cause is simply that nothing between the argument and the reader asks what kind of path it is.

I want to keep indexFile as the single entry point. The model creator already calls it with one argument, and a path is a natural way to name either a file or a folder of files. Having callers loop over files themselves would also work, but then ordering, hidden files and empty folders would be settled again at each call, and a failure in one file would be logged inside indexFile while the caller's loop carried on unaware. So I split the work in three: indexFile handles failures, one helper decides which files the path stands for, and another reads a single file with the existing loop.

Failure handling needs care. Today any exception is logged and indexing stops, with documents already added staying in the index. I keep that rule for the whole run, which means the catch has to sit outside the loop over files, and the single-file helper must let exceptions out. I declare it as throws Exception because the present handler catches Exception, and what the inherited index call declares still has to be checked; the broad clause is safe either way. Building the File also belongs inside the try, since a null path is logged today and should not start escaping as a NullPointerException.

Take the path geo, a directory holding countries.csv, cities.csv, a hidden .cache and a subdirectory old. Under the present lines the FileReader fails on geo, one SEVERE message appears, and neither csv file is read. Under the new lines the entries are sorted, .cache and old are passed over, and cities.csv is indexed followed by countries.csv. Now take geo/cities.csv. It is not a directory, so the list holds just that file, and it is read as before. A missing geo/towns.csv is not a directory either, so it still reaches the FileReader and gives the same kind of logged FileNotFoundException.

The order matters because listFiles promises none. Sorting makes two runs over the same folder add documents in the same sequence, and it makes a partial index after a failure explainable: everything from files earlier in name order is there. I skip hidden files because editors and file managers leave them behind, and they are rarely data. A hidden file named directly is still read, since the caller asked for it. Subdirectories stay out, so an archive folder next to the data is not swept in by accident.

Two directory cases would otherwise pass quietly. listFiles returns null when the directory cannot be listed, and a directory may contain nothing usable. Both leave the list of files empty, so one check after the loop covers them and throws an IOException naming the directory, which indexFile logs like any other failure. Without it, a wrong folder would look like a successful run with an empty result, which is worse than the failure logged today.

Tests should pin down that a directory with two files yields the entries of both, that a hidden file and a nested folder contribute nothing, and that an empty directory logs a failure without throwing. One more should put an unreadable file between two good ones by name and expect only the first file's entries. A name occurring in two files is not merged; each file's line goes through the same loop, just as two lines in one file do.

@@ -4,8 +4,12 @@
 import com.zoho.nlp.Lucene.LuceneUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +19,7 @@
 import org.apache.lucene.document.StringField;
 
 /**
- * Creates the indexer
+ * Indexes geo data, given as one file or as a directory of files
  */
 public class GeoDataLuceneIndexer extends LuceneIndexer {
 
@@ -26,14 +30,49 @@
     }
 
     /**
-     * Indexes the given data into Lucene
+     * Indexes the given data into Lucene. A directory stands for the non-hidden files directly
+     * inside it, which are indexed in name order.
      *
-     * @param geoDataFilePath The path of the file to be indexed
+     * @param geoDataFilePath The path of the file or directory to be indexed
      */
     public void indexFile(String geoDataFilePath) {
+        try {
+            for (File geoDataFile : listGeoDataFiles(new File(geoDataFilePath))) {
+                indexGeoDataFile(geoDataFile);
+            }
+        } catch (Exception e) {
+            // Any failure, including a missing file, is logged and indexing stops, also for the
+            // remaining files of a directory; documents added before the failure stay indexed.
+            LOGGER.log(Level.SEVERE, "Exception while indexing file: " + e.toString());
+        }
+    }
+
+    private List<File> listGeoDataFiles(File geoData) throws IOException {
+        List<File> files = new ArrayList<>();
+        if (!geoData.isDirectory()) {
+            files.add(geoData);
+            return files;
+        }
+        // listFiles gives null if the directory cannot be listed, and promises no order.
+        File[] entries = geoData.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    files.add(entry);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No geo data file found in directory: " + geoData);
+        }
+        return files;
+    }
+
+    private void indexGeoDataFile(File geoDataFile) throws Exception {
         // Each line is split into name and id; lines that do not give exactly two fields are
         // skipped silently.
-        try (BufferedReader br = new BufferedReader(new FileReader(geoDataFilePath))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(geoDataFile))) {
             String line = br.readLine();
             long start = System.currentTimeMillis();
             while (line != null) {
@@ -52,10 +91,6 @@
                 line = br.readLine();
             }
             long end = System.currentTimeMillis();
-        } catch (Exception e) {
-            // Any failure, including a missing file, is logged and indexing stops; documents added
-            // before the failure stay indexed.
-            LOGGER.log(Level.SEVERE, "Exception while indexing file: " + e.toString());
         }
 
     }
